The tip dialogs have no memory. Every call shows the dialog again, so a hint that only makes sense the first time (for example, an explanation after something is activated) keeps coming back. Each caller would have to track that itself. Callers need a way to show a title-and-comment tip only once for a given tip key, and to learn whether it was actually shown. The two existing show methods should keep behaving exactly as they do now. The window setup that both methods repeat should live in one place, so all three ways of showing a tip look identical.

Today the class has two public methods, showLayoutDialog and showTitleAndCommentDialog. Both build a fresh Dialog from the caller's layout with the same dozen lines of setup: no title feature, centred gravity, a transparent background, the CustomChooserAni animation, then setContentView(layout) and cancel on touch outside or back. After that, showLayoutDialog fills tvTitle with no check. showTitleAndCommentDialog fills tvTitle and tvComments only when they exist, and both methods call show(). Nothing is remembered between calls. The class holds only the context, as its header comment says.

That is fine for dialogs the user asks for, but the class is named for tips. A tip is usually wanted once. The activation fragment calls showTitleAndCommentDialog(title, comment, R.layout.custom_dialog_activate_suc), and with the present code that dialog appears every time the code path runs. To make it a one-time tip, each such caller would need its own flag and its own storage. That belongs in the class that shows tips, not in every fragment.

I will add one public method, showTitleAndCommentDialogOnce, taking a tip key in front of the same title, comment and layout arguments. It reads a boolean from a private SharedPreferences file owned by this class. If the key is already marked, it returns false and shows nothing. Otherwise it delegates to showTitleAndCommentDialog, marks the key with apply(), and returns true. Returning a boolean lets a caller do something else when the tip has already been seen, at no extra cost. I use the title-and-comment variant because it is the one callers use for tips and because it already tolerates a layout missing either view. A once-only variant of showLayoutDialog could come later if anyone needs it.

Persistence has to survive process death, or "once" would mean once per launch. SharedPreferences is the obvious choice on this platform and needs only the context this class already holds. The file name "tip_dialog" and the prefix "shown_" on each key keep these flags apart from any other preferences the app may keep. The only new import is android.content.SharedPreferences; Context.MODE_PRIVATE comes with the Context import already in place. This is a new stored setting, so nothing already saved depends on its shape.

Mark before showing, or after? If the flag were written first and show() then threw, for instance because the context is a finishing activity, the tip would be lost for good. Marking after the call means an exception leaves the flag unset and the tip can appear on a later attempt. Marking on dismiss instead would need a listener and would show the tip again whenever the dialog is dropped without being dismissed. That is more machinery than a tip deserves, so I mark right after showTitleAndCommentDialog returns.

With a third way of showing a tip, the repeated window setup becomes a liability. Two copies can already drift apart, and a third caller path makes that worse. I am moving the setup into a private buildDialog(int layout) that returns the configured but unshown Dialog. Both public methods start with final Dialog dialog = buildDialog(layout) and keep their own view lookups and their own show() call. The statements run in the same order as today (requestWindowFeature before setContentView, which the platform requires), so the dialogs look and behave the same. The inline comment that says the caller's layout becomes the content moves with setContentView into buildDialog. The comment about tvTitle being required in showLayoutDialog stays where it is, because that method's strictness does not change. Making it lenient would be a separate behaviour change that nobody has asked for.

The header comment also has to change. It says the class holds only the context, which is still true of its fields. The dialog methods still keep no reference to the Dialog. I am adding one sentence saying that once-only tips are remembered by key in shared preferences, so the header does not suggest the class has no persistent side effects.

For example, say a caller asks for tip key "activate" the first time on a fresh install. getBoolean("shown_activate", false) returns false, the dialog appears, "shown_activate" becomes true, and the call returns true. The same call on the next launch reads true, returns false, and no dialog appears. Under the present lines, a caller calling showTitleAndCommentDialog on both occasions gets the dialog both times. That stays true for anyone who keeps calling showTitleAndCommentDialog directly, as the activation fragment does now. Its call still compiles and still shows the dialog every time, and the pay fragment's new TipDialog(getActivity()) is unaffected.

For edge cases: an empty or repeated tip key is simply a key, so two different tips sharing one key suppress each other. That is the caller's responsibility, and I will document the key as naming the tip. A null key would become the string "shown_null", which still works consistently. A test should check that the first call returns true and shows the dialog, that a second call with the same key returns false without showing anything, and that a different key is independent. Another test should check that when showTitleAndCommentDialog throws, the flag stays unset. For the refactor, both existing methods should still produce a dialog with no title, centred, and cancelable on outside touch.

@@ -1,12 +1,14 @@
 /*
  * Shows simple dialogs from a layout the caller supplies, using the same centred, untitled,
  * transparent window and animation as the other dialogs here. Each call builds and shows a new
- * Dialog and keeps no reference to it, so the class holds only the context.
+ * Dialog and keeps no reference to it, so the class holds only the context. Tips that should
+ * appear only once are remembered by key in the app's shared preferences.
  */
 package com.dravavel.apphypnotist.main.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
 
 public class TipDialog
 {
+    private static final String PREFS_NAME = "tip_dialog";
+    private static final String KEY_PREFIX = "shown_";
+
     private Context context;
 
     public TipDialog(Context context)
@@ -28,18 +33,7 @@
 
     public void showLayoutDialog(CharSequence title, int layout)
     {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.CustomChooserAni);
-        // The caller's layout becomes the content, and the lookups below search inside it.
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        final Dialog dialog = buildDialog(layout);
 
         // The layout must contain a TextView with id tvTitle, because the result is used without a
         // null check.
@@ -52,17 +46,7 @@
 
     public void showTitleAndCommentDialog(CharSequence title, CharSequence comment, int layout)
     {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.CustomChooserAni);
-        dialog.setContentView(layout);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        final Dialog dialog = buildDialog(layout);
 
         TextView titleText = (TextView) dialog.findViewById(R.id.tvTitle);
         // In this method either view may be missing from the layout; a missing view is simply
@@ -82,4 +66,38 @@
 
         dialog.show();
     }
+
+    // Shows the title and comment dialog only the first time it is asked for with the given key,
+    // which names the tip. Returns true if the dialog is shown now, false if it was shown before.
+    // The key is marked only after the dialog has been shown, so a failed attempt is retried later.
+    public boolean showTitleAndCommentDialogOnce(String tipKey, CharSequence title, CharSequence comment, int layout)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String prefKey = KEY_PREFIX + tipKey;
+        if (prefs.getBoolean(prefKey, false))
+        {
+            return false;
+        }
+
+        showTitleAndCommentDialog(title, comment, layout);
+        prefs.edit().putBoolean(prefKey, true).apply();
+        return true;
+    }
+
+    private Dialog buildDialog(int layout)
+    {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setWindowAnimations(R.style.CustomChooserAni);
+        // The caller's layout becomes the content, and the callers' lookups search inside it.
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        return dialog;
+    }
 }
